The rescue records check opens the list again after a finished help request, but it never confirms the screen has actually left its empty state. A screen that kept showing the empty layout, or listed the request twice, would still pass. The filled state should be pinned down.

Right now rescueRecordsEmptyThenDetail first opens the records for a user without requests. It asserts that rl_mall_order is visible and that its button starts learning. It then creates one finished request with a rating and a comment, and opens the records from main a second time. From that point it only uses row(records, R.id.rv_order, 0) to reach the detail screen. Nothing says the empty layout went away, and nothing says how many rows the list holds. Suppose the screen shows rl_mall_order on top of a filled list, or shows the same request twice after a reload. The test still passes, because row 0 exists and opens the right detail.

I want the second records screen to show the filled state. The empty layout must not be visible, and rv_order must hold exactly one row, since this user has exactly one finished request. I put the row count in a small static helper, recordRows, next to finishedHelp. It treats a list without an adapter as empty, because the list may never get an adapter until data arrives. Repeating the null check inline in the test would read worse. I could also check row 0's content, but the detail assertions already cover which request it is. The new checks only cover what the list screen itself shows.

The list fills after the stub answers, so I wait with Backend.idleUntil for recordRows to pass zero before asserting, and I assert on the result the way the load-more check does. For visibility I check only that rl_mall_order is not VISIBLE, not GONE exactly. Either hidden state is correct for this screen. The existing clicks and detail assertions stay as they are, and the new checks come before the click into the detail.

Take user 13800000077 with one finished request. Today the test passes whatever the visibility of rl_mall_order on the second screen, and it also passes with one, two or more rows. With the new lines it passes only if rl_mall_order is hidden and recordRows gives 1. A duplicated row would give 2 and fail.

@@ -80,6 +80,12 @@
         call("/ifs/seekHelp/response", "heipId", id, "assist", "", "userId", "10003");
         call("/ifs/seekHelp/confirm", "helpId", id, "userId", "10003");
         return id;
+    }
+
+    /** Rows the rescue records list holds, counting a list without an adapter as empty. */
+    private static int recordRows(Activity records) {
+        RecyclerView list = records.findViewById(R.id.rv_order);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -142,6 +148,10 @@
         call("/ifs/comment", "type", "1", "id", help, "evaluate", "5", "comment", "来得很快");
         // Records are opened again from main, picking up the request that now exists.
         Activity records = click(main, R.id.ll_info_dingdan);
+        // Once a record exists, the empty layout gives way to a list holding just that request.
+        assertTrue(Backend.idleUntil(() -> recordRows(records) > 0));
+        assertTrue(records.findViewById(R.id.rl_mall_order).getVisibility() != View.VISIBLE);
+        assertEquals(1, recordRows(records));
         Activity detail = click(records, row(records, R.id.rv_order, 0));
         Backend.idleUntil(() -> text(detail, R.id.tv_wk_order_02).equals("13800000077"));
         assertEquals("已完成", text(detail, R.id.tv_wk_order_05));
